Asking a link for its next free tag number can fail because of the tag string it holds. If one entry is not an integer, or just has a space next to it, getNextTagIndex throws NumberFormatException and gives no number at all. The separator is also written as plain text but read back as a regular expression, so a separator with a special meaning there would give wrong numbers. The method should always return the smallest positive number not in the list, passing over entries that hold no integer. The stored tag string must stay exactly as it is.

The tag string is one field that two members treat as a list. appendTag adds a view count and closes it with the separator, and getNextTagIndex takes the string apart to find the lowest positive number nobody uses yet. The second job only works if it reads the string by the same rules the first one writes it by, and if it copes with whatever the string contains. Neither holds fully today, and both gaps sit in getNextTagIndex.

The first gap is the parse. Every non-empty part goes straight to Integer.parseInt inside the search loop, and the comment there says plainly that a part that is not an integer makes NumberFormatException leave the method. The scan for the candidate that would be returned has to look at every part, so one bad entry is always reached in the end. A link with such an entry therefore never gets a number, however good its other entries are.

A bad entry is not far-fetched. The DAO fills the field with setTags from a database column, so the content is whatever the row holds and not only what appendTag produces. Whitespace is enough to trigger it too: the string is trimmed as a whole before the split, but the parts are not, and parseInt rejects a leading space.

The second gap is the separator. appendTag appends the result of cCanApplyTheme() as text, while getNextTagIndex hands the same result to String.split, which compiles it as a regular expression. For a separator without special meaning the two readings agree. For one that has such a meaning they do not, and nothing at either place guards against it. What that call returns still has to be checked, so I want code that is right for any ordinary separator.

Take a comma as the separator for illustration, and the string "1,x,". Today the split gives the parts 1 and x. Candidate 1 matches the first part at once. Candidate 2 does not match 1, moves on to x, and parseInt throws. With the new code x is passed over, the used numbers are just 1, and the result is 2. In the same way "1, 2," throws today because of the space before the 2, and afterwards gives 3, since both numbers are in use.

Now take a full stop as the separator, and the string "1.2.". As a pattern the full stop matches every character, so the split is left with only empty pieces, drops them all, and returns an array of length zero. The loop sees candidate 1 past that length, sets the 0 marker, and the method returns 0 + 1, which is 1, although 1 is taken. That is worse than the exception, because the caller gets a duplicate without any sign of it. Read literally, the parts are 1 and 2, and the answer is 3.

For the separator I use Pattern.quote on the value and keep String.split. That retains the present handling of trailing empty pieces and only changes how the separator is understood. Writing a small indexOf loop would do the same with more code to get wrong. Changing the separator itself is out of the question, because saved strings already contain it.

For the parse, the smallest step would be a try around parseInt in the inner loop. I decide against it because that loop parses the same parts again for each candidate, so a bad entry would raise and swallow an exception on every pass that reaches it. It would also bury the tolerance in a structure that already has a found flag, an index and a 0 marker. Reading the list once into a set of integers, in collectTagNumbers, separates what the list holds from which number is free.

With the set in hand the search is short: start at 1 and go up while the number is present. It has to end, because n used numbers cannot fill all of 1 to n + 1. The marker and the length-based fallback are no longer needed, since the loop arrives at n + 1 by itself when 1 to n are taken. For lists that parse today under a separator with no pattern meaning, both forms compute the same smallest free number, so those results do not move.

I also consider rejecting bad strings earlier, in setTags. That would make loading a row fail, or force the setter to drop part of what was saved, and both are harsher than the problem. Returning 1 whenever something does not parse is no better, because 1 may well be taken. Passing over the one entry that holds no number keeps all the information the other entries carry.

Skipping is also correct in meaning, and not just lenient. The method hands out ints, so an entry that is not an int can never collide with its result. That covers text, and it covers a digit string too large for an int: "1,3000000000," throws today and gives 2 afterwards. Zero and negative entries do parse and land in the set, but the search starts at 1, so they never matter.

Several edge cases must stay put. A null list still returns 1 before anything is split. A blank string splits into one empty piece, which is ignored, and the answer is 1 as it is now. Empty pieces are normal here, because appendTag puts a separator before a new entry on top of the one that already ends the list. A repeated entry such as "1,1," still gives 2, since the set simply holds 1 once.

I leave what appendTag writes alone. The doubled separator is untidy, but reading copes with it, and the string is saved through the DAO, so other readers may probably depend on its exact shape. Only the comments change around that method and the field, so that they state the shared contract: the separator is literal text, and an entry that does not parse is tolerated. The one thing a caller can notice is that a number comes back where an exception, or a wrong number, came before. Any caller that catches the exception on purpose would have to be checked, though that seems unlikely.

Tests should pin the results by building strings with the real separator instead of a fixed comma. Useful cases are null, blank, entries 1 and 3 giving 2, entries 1 and 2 giving 3, a word between two numbers, an entry with spaces around it, a number beyond the int range, and a list grown by two appendTag calls. One more check should confirm that getTags returns the same string before and after getNextTagIndex, because passing over an entry must never remove it. The cost of silence is that a damaged entry goes unnoticed, which I accept for a method that only picks a number.

@@ -3,7 +3,8 @@
  * tag string, and turns part of that state into JSON. The tag string is the only part with logic.
  * appendTag adds a LinkMetadata's view count as a new entry, and getNextTagIndex parses the
  * entries back as integers to find the lowest unused number. Both therefore depend on the same
- * separator. Every other member is a plain getter or setter with no checks.
+ * separator, and both take it as literal text. Entries that hold no integer stay in the string but
+ * do not count as used numbers. Every other member is a plain getter or setter with no checks.
  */
 package com.samsung.familyhub.linkpreview;
 
@@ -13,6 +14,9 @@
 import com.samsung.familyhub.database.FamilyHubRepository;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
 
     /**
      * Separator-delimited entries, each expected to parse as an int. Null means no entries yet.
+     * setTags does not check its input, so an entry that does not parse is tolerated: it stays in
+     * the string and is passed over when the next number is chosen.
      */
     private String tags;
 
@@ -75,7 +81,8 @@
     /**
      * Appends the metadata's view count, not a label, and always ends it with the separator. A
      * null list starts empty; otherwise the list is trimmed and a separator is added before the
-     * new entry. Empty entries are skipped by getNextTagIndex.
+     * new entry. Empty entries are skipped by getNextTagIndex, which reads the separator as the
+     * same literal text that is written here.
      */
     public void appendTag(LinkMetadata categoryRemote) {
         String separator = ReceiverInfo$ReceiverInfoRespAppleCountryTypeBoxBox.cCanApplyTheme();
@@ -133,52 +140,25 @@
         this.summary = summary;
     }
 
-    // Returns the smallest positive number that is not yet in the tag list.
+    /**
+     * Returns the smallest positive number that is not yet in the tag list, or 1 when there is no
+     * list. Entries that are empty or hold no int take up no number. The list is not changed.
+     *
+     * Example: entries 1,3 give 2 and entries 1,2 give 3. Entries 1,x,2 give 3 as well.
+     */
     public int getNextTagIndex() {
         if (this.tags == null) {
             return 1;
-        } else {
-            // split treats the separator as a regular expression. A blank tag string gives a
-            // single empty part, which leads to a result of 1.
-            String[] parts = this.tags.trim().split(ReceiverInfo$ReceiverInfoRespAppleCountryTypeBoxBox.cCanApplyTheme());
-
-            int nextInt = 1;
-            for (nextInt = 1; ; nextInt++) {
-                // With n parts, some value in 1..n+1 is always free. Once every candidate up to n
-                // is present, the 0 marker hands off to n+1 below.
-                if (nextInt > parts.length) {
-                    nextInt = 0;
-                    break;
-                }
-
-                boolean found = false;
-                String[] values = parts;
-                int count = parts.length;
-
-                int index = 0;
-                while (index < count) {
-                    String value = values[index];
-                    // Empty parts are skipped. A part that is not an integer makes parseInt throw
-                    // NumberFormatException out of this method.
-                    if (value != null && !value.isEmpty() && Integer.parseInt(value) == nextInt) {
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-
-                if (!found) {
-                    break;
-                }
-            }
-
-            // Example: parts 1,3 stop the loop at 2, which is returned. Parts 1,2 push the
-            // candidate to 3, which is past the length, so 2 + 1 = 3 is returned.
-            if (nextInt == 0) {
-                nextInt = parts.length + 1;
-            }
-            return nextInt;
-        }
+        }
+
+        Set<Integer> usedNumbers = collectTagNumbers();
+
+        // With n used numbers, some value in 1..n+1 is always free, so the loop ends.
+        int nextInt = 1;
+        while (usedNumbers.contains(nextInt)) {
+            nextInt++;
+        }
+        return nextInt;
     }
 
     public String getTags() {
@@ -197,4 +177,30 @@
         return this.updatedTime;
     }
 
+    /**
+     * Reads the numbers out of the tag list, which must not be null. A blank list gives an empty
+     * set.
+     */
+    private Set<Integer> collectTagNumbers() {
+        Set<Integer> numbers = new HashSet<>();
+        String separator = ReceiverInfo$ReceiverInfoRespAppleCountryTypeBoxBox.cCanApplyTheme();
+
+        // split expects a regular expression, but appendTag writes the separator as plain text.
+        for (String part : this.tags.trim().split(Pattern.quote(separator))) {
+            String value = part.trim();
+            // appendTag can leave two separators in a row, so empty parts are normal.
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            try {
+                numbers.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not an int, so it can never clash with a number from getNextTagIndex.
+            }
+        }
+
+        return numbers;
+    }
+
 }
